The login form reports only one problem per tap. If the username, password and depo are all empty and no country is chosen, the user has to tap the login button four times to learn about each gap, fixing one in between. A field's error also stays on screen while the user types the missing value, until the next tap.

One tap should point out everything that is missing, including the country. A field's error should disappear once that field contains real text, while the other fields keep theirs. A complete form should still log in as before.

At present onLoginClicked checks username, password, depo and the country one after another, and each failed check ends with a return. The first missing value therefore hides all the later ones. The KDoc states this as intended: the first one missing is marked, so at most one error shows at a time. On a form with four required inputs, that makes the user discover the requirements one tap at a time.

Take an empty username, a password of three spaces, a depo of "D1" and no country. With the present lines, the first tap marks only the username with error_empty_username and returns. Once the username is "u1", the second tap marks the password, because isBlank treats the spaces as missing. Only when the password is filled does a third tap reach the country check and show the toast. The user needs three failed taps to learn about three gaps.

With the new lines, the first tap on the same form builds missingFields from the username and the password, because "D1" is not blank. Both fields get isFocusable, the input error and their own message, and the country toast appears in the same call. The method then returns without starting the login. The user can fill everything in one pass and tap once more.

I keep the individual checks exactly as strict as they are. Each value still goes through isBlank, each field keeps its own string resource, and the country is still compared with null. What changes is that a failed check no longer ends the method. A single condition after all the checks decides whether to return, and it covers both missingFields and countryMissing, so no incomplete form can reach the launch of loginButtonJob.

I could instead keep the four if blocks and replace each return with a flag assignment. That works, but it repeats the same three marking calls for every field and makes it easy to forget the flag in one of them. A list of Triple values with the field, its text and its message id states the only things that differ between the fields, and the marking loop then exists once. I also don't need to spell out the input view's type, because it is inferred from the binding.

The toast needs a decision of its own. Today it appears only when all three fields are filled, since the field checks return first. Suppressing it while a field is missing would bring the extra tap back for exactly the one item that has no field error to show. So the toast now appears whenever the country is null, also next to field errors. It stays a toast, because the country still has no input field that could carry a message.

Marking several fields at once makes the second half of the task more important. If errors went away only on the next tap, a user who has just filled the username would still see it marked in error next to fields that really are empty. I therefore register a text watcher on each of the three edit texts through doAfterTextChanged. Each watcher clears the message and the input error of its own field only, so the remaining marks still show what is left to do.

The watcher uses the same notion of missing as the login check. If the user types a single space into a marked username, isNullOrBlank is true and the error stays, because a tap would mark the field again anyway. Typing "u" clears it. Deleting the text afterwards does not bring the error back, since only the login tap puts those messages on the fields. Any other error shown on one of these fields would also go away when the user types into it, which seems right, because such an error would refer to a value that has just changed. Whether the login job sets any such errors still has to be checked.

Registration needs some care. setOnKeyListener replaces the previous listener, but doAfterTextChanged adds a watcher to a list on the text view. The binding is kept for the whole fragment instance, so if the view is created a second time, onViewCreated runs against the same edit texts and would add a second set. The duplicates would only repeat the same clearing, but they would pile up with every new view. I keep each edit text and its watcher in errorWatchers, and remove them all in onDestroyView before calling super.

doAfterTextChanged comes from the AndroidX core library, which already supplies toUri and ViewCompat here, so no new dependency is involved. I prefer it to implementing TextWatcher by hand, because that would need two empty methods just to react in the third. It also returns the watcher, which is exactly what the removal in onDestroyView needs.

For callers nothing changes in form. ClickHandler casts its receiver to LoginFragment and calls onLoginClicked with the view, and that signature stays. LoginFocusListener also receives the fragment and probably triggers the login from the keyboard, in which case it gets the fuller report without any work of its own. The KDoc of onLoginClicked does have to change, because its promise of at most one error at a time becomes false.

A test should pin down the mixed case above: two marked fields, an unmarked depo, one toast and no login started. A second test should fill all three fields, leave the country null, and expect only the toast. A third should mark all three fields, type into the depo, and expect only the depo's error to clear, then type a space into the username and expect its error to remain. Finally, a form with three filled fields and a chosen country should still start loginButtonJob with the values as typed and hide the keyboard.

@@ -14,13 +14,16 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -65,6 +68,11 @@
      * One sheet instance is reused for every opening and is closed from onItemSelected.
      */
     private val countryPickerDialog: BottomSheetFragment by lazy { BottomSheetFragment() }
+    /**
+     * The watchers that clear a field's error while the user types, each with the text view it is
+     * registered on. The binding outlives a single view creation, so onDestroyView removes them.
+     */
+    private val errorWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
 
     // The result is not handled; the request only prompts the user.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -140,6 +148,22 @@
         usernameE.setOnKeyListener(LoginFocusListener(usernameE, false, depoE, this))
         depoE.setOnKeyListener(LoginFocusListener(depoE, false, passwordE, this))
         passwordE.setOnKeyListener(LoginFocusListener(passwordE, true, depoE, this))
+
+        // A field's error goes away once the field holds more than whitespace; the other fields
+        // keep theirs.
+        for ((editText, loginField) in listOf(
+            usernameE to binding.username,
+            passwordE to binding.password,
+            depoE to binding.depo
+        )) {
+            val watcher = editText.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    loginField.setMessage("")
+                    loginField.setInputError(false)
+                }
+            }
+            errorWatchers.add(editText to watcher)
+        }
 
         // The sheet content is inflated on every view creation and attached to the same reused
         // dialog and adapter.
@@ -177,6 +201,18 @@
     }
 
     /**
+     * Removes the error watchers, because the next onViewCreated registers new ones on the same
+     * text views.
+     */
+    override fun onDestroyView() {
+        for ((editText, watcher) in errorWatchers) {
+            editText.removeTextChangedListener(watcher)
+        }
+        errorWatchers.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Fills is_return with false and is_initial_pin with true. It then pops the whole graph
      * inclusively, so Back from the PIN screen does not return to login.
      */
@@ -189,9 +225,9 @@
 
     /**
      * The login button (ClickHandler case 22). Message and error state are cleared on the three
-     * fields first; then username, password, depo and the country are checked in that order and
-     * the first one missing is marked, so at most one error shows at a time. A complete form
-     * starts the login with the values as typed.
+     * fields first; then username, password, depo and the country are all checked, and everything
+     * that is missing is reported at once: each empty field gets its own error and a missing
+     * country shows a toast. A complete form starts the login with the values as typed.
      */
     fun onLoginClicked(view: View) {
         // getText may return null, so null is treated as an empty string.
@@ -205,31 +241,24 @@
             loginField.setInputError(false)
         }
         // isBlank means whitespace-only input such as "   " counts as missing.
-        if (username.isBlank()) {
-            binding.username.isFocusable = true
-            binding.username.setInputError(true)
-            binding.username.setMessage(getString(R.string.error_empty_username))
-            return
-        }
-        if (password.isBlank()) {
-            binding.password.isFocusable = true
-            binding.password.setInputError(true)
-            binding.password.setMessage(getString(R.string.error_empty_password))
-            return
-        }
-        if (depo.isBlank()) {
-            binding.depo.isFocusable = true
-            binding.depo.setInputError(true)
-            binding.depo.setMessage(getString(R.string.error_empty_depo))
-            return
+        val missingFields = listOf(
+            Triple(binding.username, username, R.string.error_empty_username),
+            Triple(binding.password, password, R.string.error_empty_password),
+            Triple(binding.depo, depo, R.string.error_empty_depo)
+        ).filter { (_, value, _) -> value.isBlank() }
+        for ((loginField, _, messageId) in missingFields) {
+            loginField.isFocusable = true
+            loginField.setInputError(true)
+            loginField.setMessage(getString(messageId))
         }
         // The country has no input field of its own, so a missing country is reported with a toast
         // instead of a field error.
-        if (viewModel.country == null) {
+        val countryMissing = viewModel.country == null
+        if (countryMissing) {
             binding.titleCountry.isFocusable = true
             requireContext().showErrorToast(getString(R.string.message_country_not_selected))
-            return
-        }
+        }
+        if (missingFields.isNotEmpty() || countryMissing) return
         // The job is cancelled if the view is destroyed. The keyboard is hidden right away without
         // waiting for the job to finish.
         viewLifecycleOwner.lifecycleScope.launch { loginButtonJob(username, password, depo) }
